In the `Detail` adapter, the same seven keys are described three times: as an ordered list of names, as numbered branches in `fromJson`, and as string literals in `toJson`. Nothing ties these together, so reordering the name list without renumbering the branches puts values into the wrong fields, and a key or nested adapter can differ between reading and writing without any compile error. We want each key's name, value adapter and `Detail` property to be stated in one place that both directions rely on. The JSON read and written, including key order and the missing `name` error, must stay exactly as it is.

`fromJson` hands `RESPONSE_NAMES` to `reader.selectName` and dispatches on the returned integer, with branches numbered 0 to 6. The meaning of each number comes only from the position of a string in the list above. The comment on that list admits the hazard: reordering it without renumbering the branches puts values into the wrong fields.

The write side has its own copy of the same knowledge. `toJson` spells out all seven keys again as literals and composes the nested adapters a second time, for example `LinkAdapter.obj().nullable().list().nullable()` for `menus`. The header comment promises that the order matches `RESPONSE_NAMES`, but only careful maintenance keeps that promise true.

The compiler catches some of these mistakes but not all of them. Suppose `"category"` and `"websiteUrl"` swap places in the list. For the input `{"category":"Bar","name":"Roof"}`, `selectName` now gives 6 for `category`, and branch 6 stores `"Bar"` in `websiteUrl`. Both variables are `String?` and both branches use `NullableStringAdapter`, so the code compiles and runs, and the resulting `Detail` is simply wrong.

The cause is that a field has no single representation in this code. I want one small private type that holds the key, the adapter for its value and a function that takes the property out of a `Detail`. There is one instance per key, and an ordered list of those instances then defines the key order for both directions. `RESPONSE_NAMES` stays, because `selectName` needs a list of strings, but it is derived from that list instead of being typed separately.

A lighter option is to name the seven indices with integer constants. That makes the branches readable, but the constants still have to agree with the list positions, so the swap described above goes wrong in the same way. String constants for the keys would remove the repeated literals, yet the adapters would still be composed twice. Neither option gives a field one definition, which is why I prefer the slightly larger rewrite.

Going further and removing the `when` altogether is also possible, by collecting the values into an array indexed by field. That would need unchecked casts when the `Detail` is built, and it would lose the typed local variables. I keep the `when` and only change its subject from the raw index to the field found at that index. Each branch then names its field and reads through that field's adapter, so the type of the value still has to fit the variable it goes into.

The end of the object needs care. Today an index without a branch reaches `else` and breaks out of the loop. With `FIELDS.getOrNull`, an index outside the list becomes `null`, which matches no field and reaches the same `else`. A plain indexed access would throw there instead, so `getOrNull` is necessary. The comment above the loop has to say that the index lies outside `FIELDS`, because the branches no longer match on numbers.

On the write side, the list holds fields with different value types, so its element type is `Field<*>`. Through that type a caller cannot safely pass a value to the adapter. The type parameter is known inside the field, however, so a `write` function there can take the property from the `Detail` and pass it to the adapter without a cast. `toJson` then only walks the list. The order is `category`, `name`, `operatingHours`, `abstractText`, `ctaButton`, `menus`, `websiteUrl`, just as it is now.

Take `{"name":"Roof","operatingHours":["9-17",null]}`. At present the indices are 1 and 2, and the result has `name` set to `"Roof"`, a two-item `operatingHours` list and `null` in the other five properties. Under the new code the same indices lead to `NAME` and `OPERATING_HOURS`, whose adapters are the ones used today, so the result is the same. If the first and last fields now trade places in the list, only the written order changes, and every value still reaches its own property. For `{"category":"Bar"}`, `name` stays null and `missingField` is still called with the text `"name"`, now taken from the field itself.

Two details follow from holding the fields as properties of the object. Initialisers run from top to bottom, so the list must come after the fields it refers to, and I note that in a comment. The composed adapters are also built once, when the object is initialised. That is probably harmless, since wrappers such as `obj()` and `nullable()` should keep no state between calls, but I would confirm that for the library version in use. `TextBlockAdapter2` wraps this adapter with `obj().nullable().list().nullable()` for both reading and writing, and since the object remains an `Adapter` of `Detail` with the same two functions, those calls need no change.

A new key will still need a variable, a branch and an argument to the constructor, so this does not make an addition automatic. Tests should pin down what must not move: a full object written out with its seven keys in the present order, a read with the keys shuffled, an `operatingHours` list that contains a null entry, and an input without `name`. A round trip with different texts in `category` and `websiteUrl` is the most useful case, because the type system cannot tell those two apart.

@@ -2,7 +2,7 @@
  * Converts a Detail object between JSON and its model. Only name is required; the other six fields
  * are optional and fall back to null when absent. Nested objects go to HtmlDescriptionAdapter,
  * UrlAdapter and LinkAdapter, each wrapped in obj() so that it opens and closes its own JSON
- * object. toJson writes the same seven keys in the order listed in RESPONSE_NAMES.
+ * object. toJson writes the same seven keys in the order listed in FIELDS.
  */
 package adapters
 
@@ -19,19 +19,29 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object HotelSummaryAdapter2: Adapter<GetPropertyDetailsPageQuery.Detail> {
-    /**
-     * Each name's position here is the index matched in the when below, so reordering this list
-     * without renumbering those branches would put values into the wrong fields.
-     */
-    private val RESPONSE_NAMES = listOf(
-        "category",
-        "name",
-        "operatingHours",
-        "abstractText",
-        "ctaButton",
-        "menus",
-        "websiteUrl"
-    )
+    /** A JSON key with the adapter for its value and the Detail property that holds the value. */
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        private val valueOf: (GetPropertyDetailsPageQuery.Detail) -> T
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, detail: GetPropertyDetailsPageQuery.Detail) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(detail))
+        }
+    }
+
+    private val CATEGORY = Field("category", NullableStringAdapter) { it.category }
+    private val NAME = Field("name", StringAdapter) { it.name }
+    private val OPERATING_HOURS = Field("operatingHours", NullableStringAdapter.list().nullable()) { it.operatingHours }
+    private val ABSTRACT_TEXT = Field("abstractText", HtmlDescriptionAdapter.obj().nullable()) { it.abstractText }
+    private val CTA_BUTTON = Field("ctaButton", UrlAdapter.obj().nullable()) { it.ctaButton }
+    private val MENUS = Field("menus", LinkAdapter.obj().nullable().list().nullable()) { it.menus }
+    private val WEBSITE_URL = Field("websiteUrl", NullableStringAdapter) { it.websiteUrl }
+
+    // Sets the order for writing. Initialisers run top to bottom, so keep this below the fields.
+    private val FIELDS = listOf<Field<*>>(CATEGORY, NAME, OPERATING_HOURS, ABSTRACT_TEXT, CTA_BUTTON, MENUS, WEBSITE_URL)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPropertyDetailsPageQuery.Detail {
         var category: String? = null
@@ -41,29 +51,27 @@
         var ctaButton: GetPropertyDetailsPageQuery.CtaButton? = null
         var menus: List<GetPropertyDetailsPageQuery.Menu?>? = null
         var websiteUrl: String? = null
-        // Reading stops when selectName returns an index with no branch, which happens at the end
+        // Reading stops when selectName returns an index outside FIELDS, which happens at the end
         // of the object; a repeated key just overwrites its variable.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CATEGORY -> category = CATEGORY.adapter.fromJson(reader, customScalarAdapters)
                 // StringAdapter is the non-null adapter, so name must be a string value; the null
                 // check below covers the key being absent.
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NAME.adapter.fromJson(reader, customScalarAdapters)
                 // operatingHours may be null as a whole or hold null entries; for example,
                 // ["9-17", null] keeps both items.
-                2 -> operatingHours = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> abstractText =
-                    HtmlDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> ctaButton = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> menus =
-                    LinkAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> websiteUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                OPERATING_HOURS -> operatingHours = OPERATING_HOURS.adapter.fromJson(reader, customScalarAdapters)
+                ABSTRACT_TEXT -> abstractText = ABSTRACT_TEXT.adapter.fromJson(reader, customScalarAdapters)
+                CTA_BUTTON -> ctaButton = CTA_BUTTON.adapter.fromJson(reader, customScalarAdapters)
+                MENUS -> menus = MENUS.adapter.fromJson(reader, customScalarAdapters)
+                WEBSITE_URL -> websiteUrl = WEBSITE_URL.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // missingField throws, so reaching the return means name is set and the !! cannot fail.
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, NAME.name)
         }
         return GetPropertyDetailsPageQuery.Detail(
             category = category,
@@ -77,27 +85,6 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPropertyDetailsPageQuery.Detail) {
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        
-        writer.name("operatingHours")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.operatingHours)
-        
-        writer.name("abstractText")
-        HtmlDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.abstractText)
-        
-        writer.name("ctaButton")
-        UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ctaButton)
-        
-        writer.name("menus")
-        LinkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.menus
-        )
-        
-        writer.name("websiteUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.websiteUrl)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
